Reading alternative names in kind 5 fails when one element's own name list repeats a name, even though both entries point to the same element index. Only a name that two different elements claim should be an error. A repeat inside one element's list should be accepted once.

Kind 5 walks the elements of the descriptor and takes the names from each element's lone NameList. Each name goes into a LinkedHashMap that maps the name to the element's index. The check before storing is a bare map.containsKey(str), so any earlier occurrence of the name throws. It makes no difference whether that occurrence came from another element or from earlier in the same element's list. The comment above the check says this outright. A conflict only matters when the index would change, though. A name listed twice by one element changes nothing about where that name leads, but today it aborts the whole mapping.

I could drop duplicates from each NameList before the loop, for example by collecting the names into a set first. That adds a second collection per element and splits the rule across two spots. Instead I look up the stored value once, into taken, and throw only when it exists and its intValue() differs from the current index. The message still names two elements, and now they are always two different ones. When taken equals index, the code falls through to map.put, which stores the same Integer again. LinkedHashMap keeps the original insertion position on a re-put, so the order of the returned map does not move. The file header says kind 5 "throws when a name is given twice". That is no longer true, so I reword it together with the comment above the check.

Some examples. Element 0 with names "a" and "a" throws today, and the message names element 0 against itself. With the new check it returns a map holding only a → 0. The case in the existing example comment still throws: element 0 lists "a" and "b", element 1 lists "b", taken is 0, index is 1. A descriptor with no names at all still returns the shared empty map.

A test should pin down three cases: a repeat within one element gives a single entry, a clash across elements still throws, and the order of the names in the returned map stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions, chosen by kind, on two inputs held in first and second and
  * cast inside each branch. Kind 3 builds an enum descriptor from the constants' names. Kind 5 maps
- * every element's alternative names to the element's index and throws when a name is given twice.
+ * every element's alternative names to the element's index and throws when two elements share a
+ * name; a name repeated in one element's own list is kept once.
  * Kind 8 selects a key in the callback owner's store and then navigates the app view model to the
  * wallet path. Kind 4 launches a coroutine on the given scope that works with a lazy list state.
  * Any other kind does nothing and returns Unit, and inputs of the wrong type make the casts throw
@@ -115,9 +116,11 @@
                                 // The wording of the error depends only on whether the
                                 // descriptor's kind equals StandardContext.FALLBACK.
                                 String str2 = Intrinsics.areEqual(serialDescriptor.getKind(), StandardContext.FALLBACK) ? "enum value" : "property";
-                                // A name that is already taken, by another element or earlier in
-                                // the same list, throws and names both elements.
-                                if (map.containsKey(str)) {
+                                // A name that is already taken by another element throws and
+                                // names both elements. A name repeated in the element's own list
+                                // leads to the same index, so it is accepted and stored once.
+                                Object taken = map.get(str);
+                                if (taken != null && ((Number) taken).intValue() != index) {
                                     // For example, if element 0 lists "a" and "b" and element 1
                                     // lists "b", the error is thrown while element 1 is read. The
                                     // message names element 1 and element 0, the second one found
